If the saved custom font name points to a file that is not in assets/fonts, the verse list crashes while it is being built. This can happen when a font is renamed or stops shipping with an update. It happens even when custom fonts are switched off. The list should still appear, using the default Arabic font or, failing that, the phonetic font, rather than taking the screen down.

In the constructor, the Arabic typeface is built with Typeface.createFromAsset from "fonts/" plus customFontName. That name comes straight from the "custom_font_key-vc6" preference whenever the key exists. createFromAsset throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so any stale or unexpected stored name makes constructing the adapter fail, and the activity that builds it fails too. The call runs unconditionally. It does not check customFontEnabled, so a user who has turned custom fonts off can still hit this with an old saved name. The stored value is probably written by the font chooser, and it outlives the asset list of the installed version.

I want the loading to degrade in steps instead. First try the saved name. If that throws, try FontChooserDialog.DEFAULT_FONT, unless that is the name that just failed. If that also fails, use defaultTypeface, the byekan face the constructor has already created on the line before. Byekan is what the phonetic line uses whenever custom fonts are on, so it is a known-good face and still shapes Arabic. I put this in a small private helper next to the constructor so the constructor keeps a single assignment. Another option is to check the name up front, by listing assets/fonts or validating the preference. That would duplicate the platform's own lookup and still miss a file that exists but cannot be parsed. Catching the exception covers both cases.

I do not rewrite the stored preference here. The adapter only reads prefs, and quietly changing a setting from a list adapter would be surprising. The fallback happens again each time an adapter is built, which is cheap. customFontName also keeps the stored value. Nothing else in the adapter reads it after the typeface is made, so that does not matter. The comment on the typeface fields currently says the Arabic line uses the chosen font from assets/fonts, which would no longer always be true, so I extend it to describe the fallback order. getView is unaffected. It still applies customTypeface only when customFontEnabled is set, and now that field always holds a usable face.

Take a saved value of "oldfont.ttf" that is not in the assets. Today, createFromAsset on "fonts/oldfont.ttf" throws and no adapter exists. With the change, that attempt is caught and the helper loads "fonts/" plus DEFAULT_FONT, so the Arabic lines render in the default font. If the saved value already equals DEFAULT_FONT and that asset is somehow unreadable, the helper skips the pointless second attempt and returns defaultTypeface. A valid saved name still loads exactly as before, on the first try.

createFromAsset needs a real AssetManager, so a test for this belongs in instrumentation rather than the plain unit tests next to ShapingTest. It should store a nonexistent name under "custom_font_key-vc6" and construct the adapter without an exception. It should then check that customTypeface is not null, and that with customFontEnabled a bound row's Arabic TextView carries that face. A second case should confirm that a valid shipped font name is still the one used.

@@ -39,7 +39,8 @@
 
     /**
      * The phonetic line always uses byekan, and the Arabic line uses the chosen font from
-     * assets/fonts.
+     * assets/fonts. When that font cannot be loaded the Arabic line falls back to the default
+     * font, and then to byekan.
      */
     Typeface defaultTypeface, customTypeface; 
     Context context;
@@ -80,7 +81,28 @@
         	customFontName = prefs.getString("custom_font_key-vc6", FontChooserDialog.DEFAULT_FONT);
 
         defaultTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/byekan.ttf");
-        customTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + customFontName);
+        customTypeface = loadCustomTypeface(activity, customFontName);
+    }
+
+    /**
+     * Loads fonts/ + fontName. A saved name may refer to a font that is no longer shipped, and
+     * createFromAsset throws for a missing or unreadable asset, so the default font is tried
+     * next and byekan is used as the last resort.
+     */
+    private Typeface loadCustomTypeface(Activity activity, String fontName) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            // Missing or unreadable asset; try the default font below.
+        }
+        if (!FontChooserDialog.DEFAULT_FONT.equals(fontName)) {
+            try {
+                return Typeface.createFromAsset(activity.getAssets(), "fonts/" + FontChooserDialog.DEFAULT_FONT);
+            } catch (RuntimeException e) {
+                // Fall through to the phonetic font.
+            }
+        }
+        return defaultTypeface;
     }
 
     public static String toArabicDigits(String number){
